The engine router's core install is checked by one long test, where every step depends on what earlier steps left behind. The first failure hides everything after it, and some checks prove little: the library file is deleted only after it has been emptied and the core already counts as not installed, and nothing confirms that the core counts again once the configured version goes back. Each situation should be verified on its own from a known starting state, with every present check kept, and the shared core config should not leak into other tests.

The single test method walks through a missing config, a failed download, a real install, a version change, a damaged library file and an unsupported engine. All of these steps use one `router` and one install. JUnit stops a method at its first failed assertion, so if the 404 message changes, nothing after it runs: neither the version check nor the refusal of engine 3 is exercised. The method name lists several behaviours at once, so a red result says little about which of them broke.

The bigger weakness is in two of the later steps. After `config(core, "4.0.1")` gives false, the test calls `config(core)` to go back to 4.0.0 and immediately empties `libmain.so`. It never asks whether the core counts as installed at that point. The false that follows is meant to show that the file matters, but it would also appear if the switch to 4.0.1 had made the router forget the 4.0.0 install.

The deletion step has the same flaw in a stronger form. `check()` already returns false because the file is empty, then the file is deleted and `check()` is expected to return false again. The answer does not move, so the assertion cannot show that the deletion was noticed. A check that simply remembered its last negative answer would pass both steps.

A concrete sequence makes this clear. Today the answers from the real install onwards are true at 4.0.0, false at 4.0.1, false after emptying and false after deleting. Only the first false follows directly on a true. With the new tests the version case reads true, false, true, the emptied case reads true, false, and the deleted case reads true, false. Each false now has a true right before it, with exactly one thing changed in between.

I could keep the single method and put the file back between the emptying and the deletion, by saving its bytes and writing them again. That would repair the deletion step, but it would leave the chain of dependencies as it is, and it would test a hand-restored file instead of one that the router installed. Separate methods solve both problems, and the file already has small helpers such as `download()` that make a fresh setup cheap to write.

The install is needed by three of the new tests, so it goes into a helper, `installCore()`. It sets the valid config, downloads, asserts that the returned directory holds exactly `libmain.so`, and asserts that `check()` is true. Those are the assertions the long test makes after its install, in the same order. With them in the helper, no test can go on to damage or outdate an install that was never good in the first place.

Independence rests on how the fixtures are created. JUnit builds a new instance of the class for each method, so `router` and its `ConfigStore` are new each time. Robolectric also gives each test a new application with its own data directory. The router probably installs beneath that directory, since `app` is what it is given, but this still has to be checked when the tests run, because a path kept in static state would carry an install across tests. The failed-download test would expose that if it ran after an install, since it expects false at the same version before it downloads anything.

`CoreConfigHolder.config` is different, because it is global and a new test instance does not reset it. The long test ends with the valid core config still in the holder, where any test that runs later in the same sandbox can pick it up. I read the value into `configBefore` when the instance is created and write it back in an `@After` method. Restoring the earlier value is safer than always writing null, because it makes no assumption about what the holder contained before.

The zip url becomes a property, since most of the tests use it, and it is still built from the server base in the same way. For a base ending in `api/`, the suffix is dropped and `uploads/sud-utcore-v4.zip` is appended. The failing case still replaces `utcore-v4` with `nothing`, which gives `uploads/sud-nothing.zip`, a file the server does not have.

In the failed-download test I also call `check()` once more after the 404. Today the long test moves straight on to the valid config after that failure, so a download that failed but still left something that counts as installed would go unnoticed. With the extra assertion the expected answers are false, a message starting with HTTP 404, and false again.

The engine 3 assertions split into two tests, one for the refusal by `check()` and `download()` and one for the stage texts that reach the reporter. Both set the valid config first, because the long test has it in place when it gets to these steps. Without it, the refusal could be mixed up with the error for a missing config. The expected strings and the expected list of stages stay exactly as they are.

A smaller point concerns `File.delete()`, which reports failure only through its return value, and the present step ignores that value. If the deletion failed, for example because the path was wrong, the test would carry on with the file still in place. I assert the result, so a failure there is reported as a failed deletion and not as a wrong answer from `check()`.

The cost is that the core is downloaded from the test server three times instead of once. I accept that, because sharing one install between tests would bring back the dependence on order. The header comment and the comment on `router` both describe shared steps whose order matters, so they have to change as well. What the tests should pin down is that the core counts as installed only while the configured version matches and the library file is present and not empty, and that each of these conditions can fail without any of the others.

@@ -2,8 +2,9 @@
  * Checks the engine router's core install against the test server. It covers a missing config, a
  * failed download and a real install. It also checks whether the installed core still counts after
  * the configured version changes or its library file is emptied or deleted, and that an
- * unsupported engine is refused. The steps share one router and one install directory, so their
- * order matters, and each config() call replaces the global CoreConfigHolder.config between steps.
+ * unsupported engine is refused. Each test has its own router and sets up the config and install
+ * it needs, so the tests can run in any order. config() replaces the global
+ * CoreConfigHolder.config, which is put back after each test.
  */
 package app.sud.core.engine
 
@@ -17,6 +18,7 @@
 import app.sud.core.state.CoreConfigHolder
 import com.bellenor.lib_base.TestServer
 import game.launcher.runtime.CoreInstallUi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineRouterTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Shared by every step of the single test, so what download() installs is what the later
-     * checks see.
-     */
+    /** Made afresh for every test, like the app, so no test sees what another one installed. */
     private val router = EngineRouter(app, ConfigStore(app))
+    // Builds the zip url from the server base: a base ending in api/ has that suffix swapped
+    // for uploads/sud-utcore-v4.zip; removeSuffix leaves any other base as it is.
+    private val coreUrl = TestServer.server.baseUrl().removeSuffix("api/") + "uploads/sud-utcore-v4.zip"
+    /** What the global holder had before this test replaced it. */
+    private val configBefore = CoreConfigHolder.config
+
+    @After
+    fun restoreConfig() {
+        CoreConfigHolder.config = configBefore
+    }
 
     private fun config(url: String, coreVersion: String = "4.0.0") {
         CoreConfigHolder.config = CoreConfig().apply {
@@ -74,39 +83,70 @@
         return result!!
     }
 
-    @Test
-    fun coreInstallsOnceAndIsCheckedByVersionAndFilesUnsupportedEnginesRefused() {
-        // Builds the zip url from the server base: a base ending in api/ has that suffix swapped
-        // for uploads/sud-utcore-v4.zip; removeSuffix leaves any other base as it is.
-        val core = TestServer.server.baseUrl().removeSuffix("api/") + "uploads/sud-utcore-v4.zip"
-        // With no config at all, check() returns the empty-version error through onError.
-        CoreConfigHolder.config = null
-        assertEquals("SdkUnityCfg url_arm64_v8a version key cannot be empty", check())
-        // A url whose file the server does not have: check() is false, and the download fails with
-        // a message starting HTTP 404.
-        config(core.replace("utcore-v4", "nothing"))
-        assertEquals(false, check())
-        assertTrue(download().startsWith("HTTP 404"))
-
-        config(core)
+    /** installs core 4.0.0, makes sure that it counts as installed, and returns its directory */
+    private fun installCore(): File {
+        config(coreUrl)
         // A real install leaves exactly one file, libmain.so, in the returned directory.
         val dir = File(download())
         assertEquals(listOf("libmain.so"), dir.list()!!.toList())
         assertEquals(true, check())
+        return dir
+    }
+
+    @Test
+    fun missingConfigIsReported() {
+        // With no config at all, check() returns the empty-version error through onError.
+        CoreConfigHolder.config = null
+        assertEquals("SdkUnityCfg url_arm64_v8a version key cannot be empty", check())
+    }
+
+    @Test
+    fun failedDownloadInstallsNothing() {
+        // A url whose file the server does not have: the download fails with a message starting
+        // HTTP 404, and check() is false both before and after it.
+        config(coreUrl.replace("utcore-v4", "nothing"))
+        assertEquals(false, check())
+        assertTrue(download().startsWith("HTTP 404"))
+        assertEquals(false, check())
+    }
+
+    @Test
+    fun installedCoreCountsOnlyForItsVersion() {
+        installCore()
         // Raising the configured version to 4.0.1 makes the 4.0.0 install count as not installed.
-        config(core, "4.0.1")
+        config(coreUrl, "4.0.1")
         assertEquals(false, check())
-        config(core)
-        // Back at 4.0.0, first an emptied libmain.so and then a deleted one make check() false, so
-        // the check covers the file as well as the version.
-        File(dir, "libmain.so").writeText("")
+        // Back at 4.0.0 the same install counts again, without another download.
+        config(coreUrl)
+        assertEquals(true, check())
+    }
+
+    @Test
+    fun emptiedLibraryDoesNotCountAsInstalled() {
+        // check() was true in installCore(), so only the emptied file can make it false.
+        File(installCore(), "libmain.so").writeText("")
         assertEquals(false, check())
-        File(dir, "libmain.so").delete()
+    }
+
+    @Test
+    fun deletedLibraryDoesNotCountAsInstalled() {
+        // Starts from an intact install, as an emptied file would already make check() false.
+        assertTrue(File(installCore(), "libmain.so").delete())
         assertEquals(false, check())
+    }
 
+    @Test
+    fun unsupportedEngineIsRefused() {
+        // The config is valid, so the refusal is down to the engine alone.
+        config(coreUrl)
         // Engine 3 is refused by check() and download() with the same message.
         assertEquals("不支持engine=3", check(3))
         assertEquals("不支持engine=3", download(3))
+    }
+
+    @Test
+    fun unsupportedEngineFailsTheLoadCoreStage() {
+        config(coreUrl)
         val stages = mutableListOf<String>()
         // The reporter object passes as LoadCallbacks, and ProgressSink casts it back to
         // StageReporter to show text.
